Whenever rows under the NetInfo content URI change, the download service only writes a log line. Unfinished downloads are requeued only when the service is created or when the network broadcast arrives. Anything that records new pending work in NetInfo without sending that broadcast waits until the next one comes.

Starters of the service should be able to opt in, through the start intent, to having NetInfo changes requeue unfinished downloads. The choice should hold across sticky restarts. Plain starts should leave it alone. Nothing should change for starters that don't ask.

The service has two ways to notice that there may be work. The runtime receiver for the com.velvovik.cloud.action_net broadcast passes message 1 through `sendMessageCrossThread`. That method drops anything arriving within 1000 ms of the last accepted send, and the handler on the main looper then calls `restartDownloads`. The second path is `ContentChangeObserver`, registered on `DatabaseColumns.NetInfoColumns.contentUri` with descendants included. Its `onChange` only logs "onChange". So the service already sees every NetInfo change and then ignores it. The only way to requeue after `onCreate` is the broadcast.

That gap is the weakness. If some code path marks a download unfinished and nobody sends the broadcast, `startPendingDownloads` does not run again until the next broadcast or a fresh `onCreate`. The observer exists and is correctly paired with `unregisterContentObserver` in `onDestroy`. Letting it drive requeueing is the obvious use of what is already wired up.

I don't want to turn this on unconditionally. NetInfo probably changes far more often than downloads become pending. Progress writes from download tasks most likely land under that URI. Every change would then ask for a requeue, and each requeue runs `queryUnfinishedDownloads` and walks the cursor. The throttle caps this at one requeue per second, but that is still steady work nobody asked for. It also changes behaviour for the two existing starters, which build a plain `Intent` for the service class with no extras. So the new behaviour is an option, off by default.

The natural carrier for the option is the start intent. Binding is refused in `onBind`, so starting is the only entry point. `onStartCommand` currently ignores its intent and only sets up the foreground notification. I will add a public boolean extra, `EXTRA_REQUEUE_ON_CHANGE`. When the intent carries it, its value becomes the setting. When the intent lacks it, the setting stays as it is. That last rule matters because the existing starters send no extra. If they reset the option to false on every start, nobody could keep it on across a second `startService` call.

The service returns `START_STICKY`, so the system may recreate it later and call `onStartCommand` with a null intent. A value held only in a field would fall back to false after such a restart, silently undoing the opt-in. I will therefore store the setting in a private SharedPreferences file, "download_service", under "requeue_on_change". `onCreate` reads it back before the observer is registered, so an early change already sees the right value. A null intent takes the same path as an intent without the extra: it keeps what `onCreate` loaded. Writes happen only when the value actually changes, using `apply` so the main thread does not block on disk.

For the observer itself, `onChange` keeps its log line. When the option is on, it also calls `sendMessageCrossThread` with the restart message. Reusing that method rather than calling `restartDownloads` directly gives change bursts the same one-per-second throttle as broadcasts. It also keeps a single code path into `startPendingDownloads`. Broadcasts and changes share `lastSendTime`, so a change just after a broadcast is dropped, and the reverse is also true. That is intended: both mean "look again", and one look covers both.

One edge case is feedback. `startPendingDownloads` ends with `clearUnfinishedUploads`, which probably writes to NetInfo and so probably fires `onChange`. That notification arrives on the main looper right after the requeue. It almost certainly falls inside the 1000 ms window opened by the send that caused the requeue, so it is dropped. Even if it slipped through later, the unfinished list has just been cleared. The next `startPendingDownloads` then finds an empty cursor, closes it and returns without clearing again. The loop cannot keep itself going. It can only cost one extra query per second while NetInfo keeps changing, and that cost is the reason the option exists.

A second edge case is a drop that loses work. A change inside the window after an accepted send is discarded, not deferred. If it marked a new download unfinished, that download waits for the next change or broadcast. Broadcasts already behave this way today. Changing the throttle to coalesce would also alter broadcast timing, which this task does not ask for, so I leave it alone.

Threading stays simple. The `Handler` field and the observer's `Handler` are both built on the main thread. `onStartCommand` runs on the main thread too. So the new field is read and written only on the main looper and needs no volatile or locking.

Several small supporting changes keep things consistent. The action string appears twice, once in the receiver's check and once in the `IntentFilter` in `onCreate`. I pull it into an `ACTION_NET` constant so the two cannot drift apart. I do the same with the message number 1, which both the handler's check and the new observer path use. The comment in `onChange` says changes "do not restart downloads", which will no longer always be true. The file header says `onStartCommand` only keeps the service in the foreground. The class doc names creation and the broadcast as the only triggers. All three need rewording.

Consider an example with the option off, which is the default and the only state the existing starters ever produce. A change under the NetInfo URI logs "onChange" and nothing more, exactly as now. The same holds with the new code.

Now suppose a starter sends an intent with `EXTRA_REQUEUE_ON_CHANGE` set to true. `onStartCommand` logs "requeueOnChange:true", stores true in the field and in the preferences, and still calls `startForeground` with id 666 and returns `START_STICKY`. The first NetInfo change then logs "onChange". Because `lastSendTime` is 0 when no broadcast has yet passed, it also passes the throttle, sends message 1 and queues every unfinished row. The present code would only have logged. A second change 300 ms later is dropped by the throttle. A later sticky restart with a null intent reads true back from the preferences.

For tests, I want to pin down five things. An intent without the extra leaves a previously stored true untouched. A null intent does the same. Setting the extra to false turns the behaviour off and persists. With the option on, one change sends exactly one message, and a second change inside a second sends none. With the option off, changes never send a message. The receiver still reacts only to the same action string, and the foreground setup is untouched.

@@ -2,7 +2,9 @@
  * Keeps the download manager fed with unfinished downloads. onCreate registers a receiver for the
  * network action and an observer on the NetInfo content URI, then queues pending work. Later
  * broadcasts reach the same queueing step through a one-per-second throttle and the handler.
- * onStartCommand only keeps the service in the foreground.
+ * onStartCommand keeps the service in the foreground and applies the optional requeue-on-change
+ * setting from the start intent; when that setting is on, NetInfo changes go through the same
+ * throttle as the broadcast.
  */
 package com.velvovik.cloud.services;
 
@@ -29,9 +31,23 @@
 
 /**
  * Restarts unfinished downloads when created and whenever the com.velvovik.cloud.action_net
- * broadcast arrives.
+ * broadcast arrives, and optionally whenever rows under the NetInfo content URI change.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Broadcast action that asks the service to requeue unfinished downloads.
+     */
+    static final String ACTION_NET = "com.velvovik.cloud.action_net";
+    /**
+     * Optional boolean extra on the start intent. When true, changes under the NetInfo content
+     * URI requeue unfinished downloads through the same throttle as the broadcast; when false,
+     * they are only logged. A start intent without this extra leaves the current setting alone.
+     */
+    public static final String EXTRA_REQUEUE_ON_CHANGE = "com.velvovik.cloud.extra_requeue_on_change";
+    private static final String PREFS_NAME = "download_service";
+    private static final String PREF_REQUEUE_ON_CHANGE = "requeue_on_change";
+    private static final int MSG_RESTART = 1;
 
     NetReceiver netReceiver = new NetReceiver();
     /**
@@ -41,7 +57,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESTART) {
                 restartDownloads();
             }
             super.handleMessage(msg);
@@ -52,6 +68,12 @@
      */
     long lastSendTime;
     private ContentChangeObserver observer;
+    /**
+     * Whether NetInfo changes requeue downloads. Loaded from preferences in onCreate so that a
+     * sticky restart with a null intent keeps the last requested value. Only touched on the main
+     * thread.
+     */
+    boolean requeueOnChange;
 
     class NetReceiver extends BroadcastReceiver {
 
@@ -60,9 +82,9 @@
             Logger2.debug("DownloadService", "onNetReceiver");
             // Registered at runtime in onCreate for this action only; the check still filters any
             // other intent.
-            if ("com.velvovik.cloud.action_net".equals(intent.getAction())) {
-
-                sendMessageCrossThread(1);
+            if (ACTION_NET.equals(intent.getAction())) {
+
+                sendMessageCrossThread(MSG_RESTART);
             }
         }
     }
@@ -90,10 +112,15 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.velvovik.cloud.action_net");
+        filter.addAction(ACTION_NET);
         registerReceiver(netReceiver, filter);
 
         Logger2.debug("DownloadService", "onCreate");
+
+        // Loaded before the observer is registered so the first change already sees the stored
+        // value; off unless a start intent has asked for it.
+        requeueOnChange = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REQUEUE_ON_CHANGE, false);
 
         observer = new ContentChangeObserver();
         // With notifyForDescendants set to true, item URIs below contentUri trigger the observer
@@ -120,7 +147,25 @@
 
             startForeground(666, notificationBuilder.build());
         }
+        applyRequeueOption(intent);
         return Service.START_STICKY;
+    }
+
+    private void applyRequeueOption(Intent intent) {
+        // A null intent comes from a sticky restart and a plain start carries no extra; both keep
+        // the value onCreate loaded.
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEUE_ON_CHANGE)) {
+            return;
+        }
+        boolean enabled = intent.getBooleanExtra(EXTRA_REQUEUE_ON_CHANGE, false);
+        Logger2.info("DownloadService", "requeueOnChange:" + enabled);
+        if (enabled == requeueOnChange) {
+            return;
+        }
+        requeueOnChange = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_REQUEUE_ON_CHANGE, enabled)
+                .apply();
     }
 
     @Override
@@ -163,8 +208,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Changes are only logged; they do not restart downloads.
             Logger2.debug("DownloadService", "onChange");
+            // Changes restart downloads only when a start intent has asked for it. They share the
+            // broadcast throttle, so a burst of row updates queues at most once per second.
+            if (requeueOnChange) {
+                sendMessageCrossThread(MSG_RESTART);
+            }
         }
 
     }
